The pager always lets itself be pulled past both its first and its last page. A screen that has nothing more to load on one side still shows that side's load view and fires its refresh. Callers need a way to turn off pulling on either side.

On ACTION_DOWN, dispatchTouchEvent records whether the current item is the first or the last page in atFirst and atLast. During ACTION_MOVE those two flags and the direction of the drag decide whether the pages follow the finger at half distance and whether a load view shows. On ACTION_UP the stored pull is compared against the threshold and the listener is told which side was pulled. Nothing lets a caller say that one side has nothing behind it. The pull, the load view and the refresh callback therefore always happen at both ends. A listener could ignore the call, but by then the user has already seen a load view that promised something.

The simplest fix is to stop the gesture where it starts. I keep two booleans, leftPullEnabled and rightPullEnabled, both true by default, and fold them into atFirst and atLast on ACTION_DOWN. ACTION_MOVE and ACTION_UP then need no change. With atFirst false, a rightward drag gives showPull(0), so the pager stays put, the left load view stays invisible and the released pull is 0, below any threshold. I considered checking the flags in showPull or at release, but that would still translate the pager or fire half a gesture. Checking at ACTION_DOWN keeps the behaviour consistent. A single setter, setPullEnabled(left, right), matches the paired shape of setLoadViews.

The flags are read only on ACTION_DOWN. A change made during a drag therefore takes effect from the next touch, and the javadoc says so. Because the defaults are true, both existing callers keep today's behaviour without touching their code. With a one-page adapter, atFirst and atLast are both true. Disabling only the right side must leave the rightward pull of the left side working, and a test should pin that down along with the fully disabled case.

Take the first of five pages, left disabled, a drag of dx = +200 px, and density 2, so the threshold is 96 px. Today this gives showPull(100), the left load view shows, and release calls onLeftRefresh. With left disabled, the same drag gives showPull(0), and release calls nothing. On the last page, with the right side still enabled, dx = -200 still gives -100 and onRightRefresh.

@@ -32,6 +32,8 @@
     private boolean atFirst;
     private boolean atLast;
     private float pull;
+    private boolean leftPullEnabled = true;
+    private boolean rightPullEnabled = true;
 
     public FlexibleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Whether the pager may be pulled past its first (left) or last (right) page. Both are
+     * allowed by default; a change takes effect from the next touch on.
+     */
+    public void setPullEnabled(boolean left, boolean right) {
+        leftPullEnabled = left;
+        rightPullEnabled = right;
+    }
+
+    /**
      * Raw coordinates, since the pager itself moves with the pull.
      */
     @Override
@@ -58,8 +69,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
-                atFirst = getCurrentItem() == 0;
-                atLast = getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1;
+                atFirst = leftPullEnabled && getCurrentItem() == 0;
+                atLast = rightPullEnabled && getAdapter() != null
+                        && getCurrentItem() == getAdapter().getCount() - 1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - downX;
